The title-button test leaves one case it claims to cover untested. Its comment says right button type 2 behaves like left type 2, showing a prompt first and going to the life home only on OK, but no kit is ever opened with right type 2. Nor does the test check that nothing starts before OK is clicked.

The bridge test has a similar gap. When a card result comes back from a child page it says the result "is passed over", but asserts nothing afterwards.

Both cases should be pinned down. Clicking a prompt's OK should read the same everywhere it happens.

In titleButtonsOfEachType, the left type 2 case opens a kit with left "2" and right "4" and clicks the left button. It then reaches into ShadowDialog.getLatestDialog() for the R.id.iv_ok view, clicks it, and compares the next started activity's class name with ActivityHxLife. The comment above that block reads "left 2 (and right 2)". The right type 2 path, however, is never opened: the kits use right types 3, 1, 4 and 4. So a regression in right type 2 would pass silently.

The same block never checks that the prompt really holds the navigation back. If left type 2 started ActivityHxLife at once and also showed a dialog, the test would still pass. That is because getNextStartedActivity only reads what was started, not when.

I want one small helper that clicks OK on the latest prompt and returns the class name of the screen started next. It should also assert that the dialog is showing before the click. The prompt-then-OK sequence then reads the same in both title cases. Other screen tests, which reach WebViewKitTest through its static helpers, could use it later.

After each prompt-showing button click I add assertNull(shadowOf(kit).getNextStartedActivity()), and I make the click itself the only trigger. As far as I know, Robolectric keeps started intents in one queue for the whole application. That makes the order matter.

By the time the left 2 click happens, the right type 1 start has already been consumed. The left type 1 case before that only finishes the screen. So the queue should be empty, and an early start would show up as a non-null intent.

I put the right type 2 case straight after the left 2 case, on a kit opened with left "1" and right "2". Left type 1 keeps the screen otherwise plain.

The ActivityHxLife start from the left 2 OK has been consumed by then. So the null check there again means "nothing started yet", and confirmPrompt should then return ActivityHxLife's name. For example, with right "2" today the test never clicks that button at all. With the new lines the expected sequence is: no intent after the click, a showing dialog, then ActivityHxLife after OK. If the click started ActivityHxLife directly, the null assertion would fail instead.

I considered a more general start overload, or a flag on open that clicks through prompts. Both would spread prompt handling into the helpers that other tests call with plain arguments. A separate helper leaves open, start and navigate exactly as they are.

In bridgeCallsBackIntoThePage, the type 16 step ends by feeding the kit's own result intent back through receiveResult with code 100, as if it came from the child page. Nothing is asserted after that. The comment says such a card "is no pay result, and is passed over".

The observable meaning of being passed over is that nothing is evaluated in the page. So I record getLastLoadedUrl() before receiveResult and assert it is unchanged afterwards. For a wrong handler, the last URL would become a javascript: call carrying the card. For the right one, it stays whatever the type 16 navigate left behind.

I deliberately do not assert an empty start queue at that point. Several earlier steps in that test start screens for result, and I would rather not depend on how Robolectric clears both queues.

The changes are a new assertNull static import, the helper placed next to navigate, a sentence in the class comment describing it, and the two test sharpenings. No helper signature changes, so the other screen tests still compile. open, start and navigate behave as before.

@@ -4,7 +4,8 @@
  * page path, title, button types, receiveFun, data and result code 1000, and takes the activity
  * through setup; open returns just the activity. The navigate helper hands a message: URL to the
  * view's client, asserts the kit took it, idles the main looper so posted work runs, and returns
- * the URL loaded last. setUp puts a new TestUserInfo into SessionKeep before each test and
+ * the URL loaded last. The confirmPrompt helper clicks OK on the prompt shown last and returns
+ * the class name of the screen started next. setUp puts a new TestUserInfo into SessionKeep before each test and
  * tearDown stops Pages after it; bridgeCallsBackIntoThePage walks most message types through one
  * page, with later steps reusing the page and child intent of earlier ones.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
         // last URL is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return web.getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks OK on the prompt the kit shows last; returns the class name of the screen it starts.
+     */
+    static String confirmPrompt(WebViewKit kit) {
+        // The prompt must be up before its OK can be clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        return shadowOf(kit).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Before
@@ -123,8 +135,14 @@
         kit = open("cardManager/index.html", "2", "4", null, null);
         // Left type 2 first shows a prompt; clicking its OK view starts ActivityHxLife.
         kit.findViewById(R.id.title_left_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
-        assertEquals(ActivityHxLife.class.getName(), shadowOf(kit).getNextStartedActivity().getComponent().getClassName());
+        // Nothing starts until the prompt's OK is clicked.
+        assertNull(shadowOf(kit).getNextStartedActivity());
+        assertEquals(ActivityHxLife.class.getName(), confirmPrompt(kit));
+        // Right type 2 works the same way: a prompt first, its OK starts ActivityHxLife.
+        kit = open("cardManager/index.html", "1", "2", null, null);
+        kit.findViewById(R.id.title_right_button).performClick();
+        assertNull(shadowOf(kit).getNextStartedActivity());
+        assertEquals(ActivityHxLife.class.getName(), confirmPrompt(kit));
         // right 4: back to banking, the life screens close
         kit = open("cardManager/index.html", "3", "4", null, null);
         // Right type 4 finishes this screen.
@@ -250,7 +268,10 @@
         assertEquals(100, shadowOf(kit).getResultCode());
         assertEquals("6225880000000001", shadowOf(kit).getResultIntent().getStringExtra("card"));
         // such a card coming back from a child page is no pay result, and is passed over
+        String beforeCard = shadowOf(kit.webView).getLastLoadedUrl();
         shadowOf(kit).receiveResult(page, 100, shadowOf(kit).getResultIntent());
+        // Nothing is loaded into the page for it.
+        assertEquals(beforeCard, shadowOf(kit.webView).getLastLoadedUrl());
 
         // 6: life home
         navigate(kit, "{\"type\":\"6\"}", "{}");
